The parcel helper only writes raw field headers for primitive fields. A caller such as the account accessor request has to call the header writer with a hand-typed size (4) and then write the value itself in a separate step. Getting the size wrong for a long or a float corrupts the parcel without any error. We want one-call helpers for int, boolean, long, float and string fields that emit a correct SafeParcel header and value together. Existing calls must keep working unchanged.

Today the holder offers `beginObject`, `finishObject`, `writeBinder`, `writeParcelable` and a bare `writeHeader(parcel, id, size)`. For object-like fields the library calls already write the header and the payload in one go. Primitive fields get only the header. The account accessor request writes `writeHeader(parcel, 1, 4)`, `writeHeader(parcel, 4, 4)` and `writeHeader(parcel, 5, 4)`, so each of those calls is probably followed by a raw `parcel.writeInt` at the call site. The size and the payload are kept in step by hand. For ints that is easy. For a long the size has to be 8, and a caller who copies the 4 from a neighbouring line writes a header that makes the reader skip into the middle of the value.

The fix is to give the holder the same pairing it already has for binders and parcelables: one call per primitive kind that writes the header with the right fixed size and then the value. I can build these on `writeHeader` itself rather than reaching for more library methods. `writeHeader` already encodes the short form `size << 16 | id`, and that is the form the library uses for fixed-size fields. Building on it keeps the wire format identical to what callers produce by hand today. Strings have a variable size that is only known after writing, so for those I delegate to `SafeParcelWriter.writeString` with `false`. That matches how `writeBinder` and `writeParcelable` already leave a null value out instead of writing an empty field.

I could instead widen `writeHeader` with a type-aware overload or change its signature. Changing the signature would break the existing three-argument calls, and either way it still would not write the value. Keeping `writeHeader` as it is and adding value writers alongside leaves every existing call compiling and producing the same bytes. Callers can move over one field at a time.

The encodings follow the SafeParcel conventions. An int is a 4-byte field written with `parcel.writeInt`. A boolean is also a 4-byte field, holding 1 or 0. A long is an 8-byte field written with `parcel.writeLong`. A float is a 4-byte field written with `parcel.writeFloat`. None of these sizes comes near 0xFFFF, so they always take the short branch of `writeHeader`.

For example, with the new helper `writeInt(parcel, 4, 7)` writes the header int `4 << 16 | 4`, which is 0x00040004 (262148), and then 7. That is exactly what `writeHeader(parcel, 4, 4)` followed by `parcel.writeInt(7)` gives today. `writeLong(parcel, 6, 5L)` writes `8 << 16 | 6`, which is 0x00080006, and then the eight bytes of 5. If a caller wrote that field by hand with size 4 today, the header would claim 4 bytes and leave the high half outside the field. `writeBoolean(parcel, 5, true)` writes 0x00040005 and then 1.

The `writeHeader` comment says only how the header is laid out. I extend it to point callers of fixed-size fields to the new value writers, so the raw form reads as the lower-level tool. No existing method changes behaviour, and I do not touch the caller files here.

A test should write each primitive through the new helpers and through the manual header-plus-value path, then compare the two parcels byte for byte. It should also check that `SafeParcelReader` reads back the same value for each id. For strings, a test should show that a null value leaves no field at all, so the reader falls back to its default.

@@ -21,7 +21,11 @@
         return parcel.dataPosition();
     }
 
-    /** SafeParcelWriter's field header: id in the low half, size in the high half (or after, when large). */
+    /**
+     * SafeParcelWriter's field header: id in the low half, size in the high half (or after, when large).
+     * Fixed-size fields are better written through writeInt, writeBoolean, writeLong or writeFloat,
+     * which pair the header with the value and its matching size.
+     */
     public static void writeHeader(Parcel parcel, int id, int size) {
         if (size >= 0xFFFF) {
             parcel.writeInt(0xFFFF0000 | id);
@@ -29,6 +33,30 @@
         } else {
             parcel.writeInt(size << 16 | id);
         }
+    }
+
+    /** SafeParcelWriter.writeInt: a 4-byte int field. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** SafeParcelWriter.writeBoolean: a 4-byte field holding 1 or 0. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** SafeParcelWriter.writeLong: an 8-byte long field. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** SafeParcelWriter.writeFloat: a 4-byte float field. */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
     }
 
     /** SafeParcelWriter.writeIBinder, leaving a null binder out. */
@@ -39,6 +67,11 @@
     /** SafeParcelWriter.writeParcelable, leaving a null value out. */
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         SafeParcelWriter.writeParcelable(parcel, id, value, flags, false);
+    }
+
+    /** SafeParcelWriter.writeString, leaving a null value out. */
+    public static void writeString(Parcel parcel, int id, String value) {
+        SafeParcelWriter.writeString(parcel, id, value, false);
     }
 
     /** SafeParcelWriter.finishObjectHeader: writes the object's size at its start. */
